The related content strip in landscape stays on screen until the hosting fragment explicitly hides it. Nothing dismisses it after the viewer stops interacting, so every host that wants the player to clear itself needs its own timer. The view also has no way to say whether the strip is currently shown. I want an optional inactivity delay: once it is set, a shown strip slides out by itself after that long without a touch, and touching the list restarts the wait. The view should also report whether the strip is up. With no delay set, behaviour must stay exactly as it is today.

Today the strip has two entry points for moving it. showRelatedContent slides it in when the device is in landscape and the RecyclerView has at least one child. It then tells the LandscapeContainerListener that the strip is visible. hideRelatedContent slides it out by translateDistance on any landscape call and reports false. Between those calls the view does nothing by itself. Whoever shows the strip must also decide when to take it away, and the view keeps no record of which of the two it last did.

The class already has most of the pieces an inactivity timeout needs. init creates a Handler and stores it in the handler field, but nothing in the class posts to it. The touch listener on the RecyclerView already sees every touch event and forwards it as onTouch without consuming it. That is exactly the signal for "the viewer is still here". An auto-hide built on these two existing pieces is a natural next step for the class, and it does not need any new dependency or import.

I keep the feature off by default. A new autoHideDelayMillis field starts at 0, and a value of 0 or less means "never hide by yourself". Nothing is posted in that case, so show and hide keep doing exactly what they do now, with the same animations and the same callbacks in the same order. The one known host only sets the content and the click listener. It keeps today's behaviour unless it opts in through setAutoHideDelay(long), the one setter callers need to know by name.

To restart the wait only while the strip is actually up, the view has to know whether it is up. I add a relatedVisible flag. It becomes true inside the landscape branch of showRelatedContent, right after the slide-in is started. It becomes false inside the landscape branch of hideRelatedContent. I expose it as isRelatedContentVisible(). I deliberately do not name the getter isShown, because View already has that method with a different meaning. The flag is also useful by itself for a host that wants to toggle the strip instead of guessing its state.

The timer itself is a single final Runnable field, autoHideRunnable, whose run simply calls hideRelatedContent. Reusing the public hide path means an automatic slide-out is indistinguishable from a requested one. It checks for landscape, animates by translateDistance, clears the flag, and reports false to the listener. A host that already reacts to onRelatedVisibilityChanged needs no change to learn that the strip went away. Keeping one Runnable instance also matters because Handler.removeCallbacks matches by identity, so cancelling and rescheduling are reliable.

Two small private helpers keep the handler calls in one place. scheduleAutoHide first removes any pending runnable and then posts it again with postDelayed, but only if the delay is positive. cancelAutoHide just removes it. Removing before posting is what turns repeated calls into "restart the countdown" rather than "stack up several hides". This matters because the touch listener fires for every event of a gesture, down and each move and up, not once per gesture.

In showRelatedContent the schedule call sits inside the same branch as the slide-in. If the orientation is portrait, or the list has no laid-out children yet, the method still does nothing at all: no flag change, no timer and no callback. In hideRelatedContent I cancel the pending runnable before the orientation check, because any hide request supersedes a scheduled one. I clear the flag inside the landscape branch next to the animation, so the flag tracks what was actually animated. I leave the existing comment as it is, since every landscape call still slides out and reports false.

In the touch listener I add a restart after the existing onTouch forwarding, guarded by relatedVisible. The listener still returns false, so scrolling is untouched. A touch on a strip that is not up, or with no delay configured, posts nothing: scheduleAutoHide bails out when the delay is not positive, after a harmless removeCallbacks.

setAutoHideDelay also has to act on a strip that is already shown. If relatedVisible is true, it calls scheduleAutoHide at once. A new positive delay then starts counting from now, and a delay of 0 cancels the pending hide because the removal happens before the positivity check. When the strip is hidden, the new value is simply stored and used on the next show.

Lifecycle needs care, because a posted Runnable keeps the view reachable and would call into it after it has gone. onDetachedFromWindow cancels the pending hide before calling super. A matching onAttachedToWindow calls super and then reschedules if relatedVisible is still true. That way a view that is detached and reattached while shown does not stay up forever. Because the Handler is created in init, it posts to the thread that built the view, which for a view inflated by the fragment is probably the main thread, so the runnable touches the view on the right thread.

Orientation changes are the other edge. The slide animations only run in landscape, and hideRelatedContent does nothing in portrait. A timer that survives a rotation to portrait would fire uselessly, or would slide the strip out after a rotation back at a moment unrelated to any touch. In onConfigurationChanged, after super and before the existing layout manager swap, I cancel the pending hide and clear relatedVisible whenever the new orientation is not landscape. The existing replacement of the LinearLayoutManager stays exactly as it is.

I considered putting the timer in the fragment instead, since it already owns the container. But then each host would need to duplicate the touch wiring that the view already has, and it could not restart on touches without also implementing onTouch. I also considered making repeated show or hide calls no-ops based on the new flag. That would change which callbacks existing hosts receive, and nothing in the request asks for it, so the flag only observes and never blocks an animation.

Two examples show the difference. With the delay left at its default 0, a landscape show followed by a touch and then nothing more leaves the strip up indefinitely, and onRelatedVisibilityChanged(true) is the only callback, which is exactly today's behaviour. With setAutoHideDelay(5000), a landscape show at time 0 reports true and posts a hide for 5000 ms. A touch on the list at 3000 ms moves that to 8000 ms. At 8000 ms hideRelatedContent runs, slides the strip out by translateDistance and reports false, and isRelatedContentVisible() returns false from then on. A touch after that posts nothing.

A test should pin down several things. No runnable is posted when the delay is 0. Exactly one hide happens after repeated touches with a positive delay, and at the last touch plus the delay rather than at the first. An explicit hide cancels the scheduled one, so the listener hears false once and not twice. Setting the delay to 0 while shown prevents any automatic hide. A rotation to portrait clears both the timer and the flag. And detaching cancels the pending hide, while reattaching while visible restarts it.

@@ -61,6 +61,27 @@
      */
     private int translateDistance;
 
+    /**
+     * Milliseconds without a touch after which a shown strip slides out by itself; 0 or less keeps
+     * the strip up until hideRelatedContent is called, which is the default.
+     */
+    private long autoHideDelayMillis;
+
+    /**
+     * True between a landscape slide-in and the next landscape slide-out, so touches only restart
+     * the auto-hide countdown while the strip is actually up.
+     */
+    private boolean relatedVisible;
+
+    // A single instance, so Handler.removeCallbacks can find and drop a pending auto-hide.
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideRelatedContent();
+        }
+    };
+
     public RelatedContentLandscapeContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -136,6 +157,11 @@
                     containerListener.onTouch();
                 }
 
+                // A touch counts as activity, so a pending auto-hide starts its countdown over.
+                if (relatedVisible) {
+                    scheduleAutoHide();
+                }
+
                 // Returning false leaves the touch to the RecyclerView, so scrolling still works
                 // while the listener hears every touch event of a gesture.
                 return false;
@@ -160,6 +186,10 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 && recyclerView.getChildCount() > 0) {
             AnimationsUtils.animateRelatedContainerLandscapeSlideIn(this);
+            relatedVisible = true;
+
+            // Starts the auto-hide countdown when a delay is set; does nothing otherwise.
+            scheduleAutoHide();
 
             if (containerListener != null)
                 containerListener.onRelatedVisibilityChanged(true);
@@ -168,10 +198,14 @@
     }
 
     public void hideRelatedContent() {
+        // Any hide request supersedes a scheduled automatic one.
+        cancelAutoHide();
+
         // Unlike showRelatedContent there is no item check: any landscape call slides out by
         // translateDistance and reports false.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AnimationsUtils.animateRelatedContainerLandscapeSlideOut(this, translateDistance);
+            relatedVisible = false;
 
             if (containerListener != null)
                 containerListener.onRelatedVisibilityChanged(false);
@@ -195,14 +229,73 @@
 
     public void setRelatedContentLandscapeContainerListener(LandscapeContainerListener containerListener) {
         this.containerListener = containerListener;
+    }
+
+    /**
+     * Makes a shown strip slide out by itself after the given number of milliseconds without a
+     * touch on the list. A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(long autoHideDelayMillis) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+
+        // Apply the new delay at once to a strip that is already up.
+        if (relatedVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * True between a landscape slide-in and the next slide-out, whether that slide-out was asked
+     * for or came from the auto-hide delay.
+     */
+    public boolean isRelatedContentVisible() {
+        return relatedVisible;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The strip only slides in landscape, so leaving it drops the pending auto-hide and the
+        // shown state along with it.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            cancelAutoHide();
+            relatedVisible = false;
+        }
+
         // A fresh horizontal manager replaces the old one on each configuration change, which
         // makes the RecyclerView lay out its items again.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A strip that is still up when the view comes back resumes its countdown.
+        if (relatedVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not run on a view that has left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        // Removing first turns repeated calls into a restart instead of several queued hides.
+        handler.removeCallbacks(autoHideRunnable);
+
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
 }
